The plugin module always registers IvaPrinterModelFactory and all nine printer mappers, even for a host that never prints. A host that wants to supply its own printer bindings cannot ask the module to leave these out either. Please let whoever constructs the module choose whether the printer bindings are registered. They should be treated as one set, so that a host gets all of them or none. Every other binding, including PtmTrackMapper, must be registered in both cases. Constructing the module without arguments must keep registering everything it registers today.

PluginModule has no constructor parameters, so its inject function can only do one thing: bind everything to the container it receives. Among those bindings are IvaPrinterModelFactory and nine printer mappers, all registered with factory. They are ten of the classes that every host of the module takes on, whether or not it has anything to print. The cause is simply that the module offers no input through which a host could say otherwise.

This matters in two situations. A host without printing carries ten bindings that it has no use for. A host with its own printing would have to bind the same class keys again, before or after this module, and rely on whatever DependencyContainer does with a second binding for one key. I would have to check that behaviour, and a host should not need to depend on it. Leaving the bindings out explicitly is clearer than competing with them.

I add one Boolean constructor parameter, includePrinterBindings, with a default of true. The default is what keeps existing code working. SellingModulesProvider constructs the module as PluginModule() with no arguments, and that call still compiles and still gets the printer bindings. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the module that way keeps working too.

The ten bindings should be switched as a unit. PrinterMapper is built from two resolved arguments and PrinterContentMapper from five, and some of those arguments are probably other printer mappers. A set of excluded classes would be more flexible, but it would let a host remove one mapper and leave another unable to resolve its arguments. That failure would appear only when somebody requests the class. One flag for the whole set avoids such half-registered states.

I also consider moving the printer bindings to a separate InjectorComponent. That would be tidy, but PluginModule() alone would then stop registering them, and every place that assembles modules would have to add the new one. The request is that construction without arguments keeps its present result, so an option on the existing module fits better.

One detail affects how the code is arranged. PtmTrackMapper is bound between PrinterFooterMapper and PrinterContentMapper, although it is not a printer mapper. Wrapping the whole run in a condition would drop it by accident, and keeping the exact sequence would need two separate checks of the same flag. I therefore gather the ten printer bindings in a private function, bindPrinter, and call it from inject under a single check. PtmTrackMapper stays in inject, outside the condition, and its comment has to change because it currently says that the mapper is registered inside the printer-mapper block.

The consequence is that PrinterContentMapper is now bound just before PtmTrackMapper instead of just after it. Each bind call uses a different class as its key, and the constructor calls sit inside the builder lambdas, so this order should make no difference. The builders themselves do not change: each class keeps factory and the same constructor arguments, including PrinterInstallmentMapper, which takes none.

Two inputs show the effect. With PluginModule(), inject binds the ten printer classes and PtmTrackMapper today, and it does the same afterwards, because includePrinterBindings is true. PluginModule(includePrinterBindings = false) does not compile today, since the constructor accepts nothing. Afterwards it compiles, inject skips bindPrinter, and none of the ten printer classes is bound by this module. PtmTrackMapper, ReversePlugin before it and OfflineDeclinePlugin after it are still registered.

The edge case to document is a class that still asks for a printer mapper when the option is off. Another binding may resolve one, for example through the container that it receives whole, and such a lookup would then probably fail unless the host has bound the class itself. A host should check this before it passes false. I state the obligation in the KDoc of the class instead of adding a fallback, because a fallback would bring back the bindings that the host has just declined. The file header also needs a sentence saying that the printer bindings are optional.

A test should pin down three things. Constructing the module without arguments must leave all ten printer classes resolvable, given that their own dependencies are bound. Passing false must leave none of the ten bound, while PtmTrackMapper remains bound; this assertion matters most, because its position among the printer mappers makes it easy to lose. Finally, a host that passes false and binds its own PrinterMapper should get its own instance back, which confirms that the module does not touch that key.

@@ -5,8 +5,9 @@
  * VoucherPaymentPtmTrackPlugin and PdvPlugin are the exceptions and use factory, as do the
  * mappers, UnifiedPaymentProvider and the unified-payment data sources. Some bindings pass the
  * lambda argument it whole to the constructor, while others pass one it.get() per constructor
- * parameter, so those lines must track their constructors' parameter counts. A companion object
- * exposes one constant, DEFAULT_INDEX.
+ * parameter, so those lines must track their constructors' parameter counts. The printer bindings
+ * are optional: a constructor argument, true by default, decides whether they are registered. A
+ * companion object exposes one constant, DEFAULT_INDEX.
  */
 package com.mercadopago.selling.data.di
 
@@ -78,7 +79,16 @@
 import com.mercadopago.selling.di.InjectorComponent
 import com.mercadopago.selling.di.impl.DependencyContainer
 
-class PluginModule : InjectorComponent {
+/**
+ * Registers the plugin bindings and the classes that belong with them.
+ *
+ * @param includePrinterBindings whether IvaPrinterModelFactory and the printer mappers are
+ * registered. A host that passes false still gets every other binding, but must not request those
+ * classes from the container unless it binds them itself.
+ */
+class PluginModule(
+    private val includePrinterBindings: Boolean = true
+) : InjectorComponent {
     /**
      * Each bind call below keys one class to a builder lambda. The lambda's argument it is either
      * passed straight to the constructor or queried with it.get() once per parameter.
@@ -176,25 +186,14 @@
         container.bind(CloseTransactionPlugin::class.java).singleton { CloseTransactionPlugin(it) }
         container.bind(PostAdvicePlugin::class.java).singleton { PostAdvicePlugin(it) }
         container.bind(ReversePlugin::class.java).singleton { ReversePlugin(it) }
-        // IvaPrinterModelFactory and the printer mappers are all factory bindings. Only
-        // IvaPrinterModelFactory and PrinterItemMapper receive it whole; PrinterInstallmentMapper
-        // takes nothing, and the rest take one or more resolved arguments.
-        container.bind(IvaPrinterModelFactory::class.java).factory { IvaPrinterModelFactory(it) }
-        container.bind(PrinterItemMapper::class.java).factory { PrinterItemMapper(it) }
-        container.bind(PrinterLineMapper::class.java).factory { PrinterLineMapper(it.get()) }
-        container.bind(PrinterHeaderMapper::class.java).factory { PrinterHeaderMapper(it.get()) }
-        container.bind(PrinterMapper::class.java).factory { PrinterMapper(it.get(), it.get()) }
-        container.bind(PrinterAmountMapper::class.java).factory { PrinterAmountMapper(it.get()) }
-        container.bind(PrinterCardMapper::class.java).factory { PrinterCardMapper(it.get()) }
-        // PrinterInstallmentMapper has no constructor arguments, so the lambda ignores it.
-        container.bind(PrinterInstallmentMapper::class.java).factory { PrinterInstallmentMapper() }
-        container.bind(PrinterFooterMapper::class.java).factory { PrinterFooterMapper(it.get()) }
-        // PtmTrackMapper is registered inside the printer-mapper block as a factory with two
-        // resolved arguments.
+        // IvaPrinterModelFactory and the printer mappers are registered as one set, and only when
+        // includePrinterBindings is true.
+        if (includePrinterBindings) {
+            bindPrinter(container)
+        }
+        // PtmTrackMapper is not a printer mapper, so it is registered whatever the value of
+        // includePrinterBindings. It is a factory with two resolved arguments.
         container.bind(PtmTrackMapper::class.java).factory { PtmTrackMapper(it.get(), it.get()) }
-        // PrinterContentMapper takes five resolved arguments, each matched by position and type to
-        // one of its constructor parameters.
-        container.bind(PrinterContentMapper::class.java).factory { PrinterContentMapper(it.get(), it.get(), it.get(), it.get(), it.get()) }
         container.bind(OfflineDeclinePlugin::class.java).singleton { OfflineDeclinePlugin(it) }
         container.bind(DniPlugin::class.java).singleton { DniPlugin(it) }
         container.bind(DniStepPlugin::class.java).singleton { DniStepPlugin(it) }
@@ -243,6 +242,27 @@
     }
 
     /**
+     * Binds IvaPrinterModelFactory and the nine printer mappers, all with factory. Only
+     * IvaPrinterModelFactory and PrinterItemMapper receive it whole; PrinterInstallmentMapper
+     * takes nothing, and the rest take one or more resolved arguments.
+     */
+    private fun bindPrinter(container: DependencyContainer) {
+        container.bind(IvaPrinterModelFactory::class.java).factory { IvaPrinterModelFactory(it) }
+        container.bind(PrinterItemMapper::class.java).factory { PrinterItemMapper(it) }
+        container.bind(PrinterLineMapper::class.java).factory { PrinterLineMapper(it.get()) }
+        container.bind(PrinterHeaderMapper::class.java).factory { PrinterHeaderMapper(it.get()) }
+        container.bind(PrinterMapper::class.java).factory { PrinterMapper(it.get(), it.get()) }
+        container.bind(PrinterAmountMapper::class.java).factory { PrinterAmountMapper(it.get()) }
+        container.bind(PrinterCardMapper::class.java).factory { PrinterCardMapper(it.get()) }
+        // PrinterInstallmentMapper has no constructor arguments, so the lambda ignores it.
+        container.bind(PrinterInstallmentMapper::class.java).factory { PrinterInstallmentMapper() }
+        container.bind(PrinterFooterMapper::class.java).factory { PrinterFooterMapper(it.get()) }
+        // PrinterContentMapper takes five resolved arguments, each matched by position and type to
+        // one of its constructor parameters.
+        container.bind(PrinterContentMapper::class.java).factory { PrinterContentMapper(it.get(), it.get(), it.get(), it.get(), it.get()) }
+    }
+
+    /**
      * DEFAULT_INDEX is a compile-time constant equal to 0, reachable as PluginModule.DEFAULT_INDEX
      * without an instance.
      */
